Building a selected contract from a portfolio position asks twice whether the position has a parent, in two conditionals tucked behind a long builder chain. Make the parent and no-parent cases readable as one decision, so symbol and exchange cannot drift apart. Results must stay the same.

fromPortfolio does two jobs in a single return expression. It describes the position's own contract through the request builder, and it then picks the symbol and exchange that go with it. The second job sits after the build() call, as two separate conditionals that both test position.hasParent(). The two values belong together: either both come from the parent, or the symbol is the position's own and the exchange is null. Nothing in the expression's shape says so, and someone adjusting one conditional could easily miss the other.

I want the parent question asked once, with each answer giving a complete result. An if with two returns does that, but leaving the builder chain in front of it would still bury the decision, so I move the chain into a private helper that takes the position and returns the built details. A local variable holding the chain would also work, though the method would stay long and the rule about the parent would still come last. Putting the parent's values into the helper would be wrong, since the details come from the position in both cases.

Take a position whose symbol is ABC and which has no parent. Today both conditionals take their second branch and the object gets ABC and null; afterwards the final return passes the same ABC and null. If the position has a parent with symbol XYZ and conidEx 123, today's result is XYZ and 123, and the parent branch passes exactly those two. A parent whose symbol is null still yields null, because I add no fallback to the position's own symbol.

The details are still built before the parent is consulted, so the order of work holds, and hasParent() is called once instead of twice. The signature of fromPortfolio is unchanged, so TradingUtils keeps calling it as it does now. A test should pin both cases, checking symbol and exchange together, and also that with a parent present the details still carry the position's own conidEx.

@@ -113,7 +113,19 @@
 	 * is null.
 	 */
 	public static ContractSelectedParcelable fromPortfolio(PortfolioPosition position) {
-		return new ContractSelectedParcelable(new ContractDetailsBuilder.ContractDetailsRequest(new ConidEx(position.getConidEx()))
+		ContractDetailsBuilder details = detailsFromPosition(position);
+		if (position.hasParent()) {
+			return new ContractSelectedParcelable(details, position.getParent().getSymbol(), position.getParent().getConidEx());
+		}
+		return new ContractSelectedParcelable(details, position.getSymbol(), null);
+	}
+
+	/**
+	 * Always describes the position itself, never its parent; fromPortfolio adds what the parent
+	 * supplies.
+	 */
+	private static ContractDetailsBuilder detailsFromPosition(PortfolioPosition position) {
+		return new ContractDetailsBuilder.ContractDetailsRequest(new ConidEx(position.getConidEx()))
 				.listingExchange(position.getListingExchange())
 				.route(position.getRoute())
 				.industry(position.getIndustry())
@@ -124,8 +136,7 @@
 				.marketDataSource(position.getMarketDataSource())
 				.underlying(position.getUnderlying())
 				.conidExchange(position.isConidExchange())
-				.build(), position.hasParent() ? position.getParent().getSymbol() : position.getSymbol(),
-				position.hasParent() ? position.getParent().getConidEx() : null);
+				.build();
 	}
 
 	public static ContractSelectedParcelable fromRecord(Record record) {
